The search screen's previous searches heading is written out in full three times in SearchComposables, as previousSearchesTitleLambda, previousSearchesLabelLambda and previousSearchesHeadingLambda. The copies are identical, and the comments admit that each must be changed separately. Anyone who adjusts the text, style, color or spacing in one place can easily leave the other two behind, and the heading then looks different depending on which name a screen uses. Please define its appearance only once. All three names must keep their types and draw exactly what they draw today, and the comments should match the new situation.

Three properties, previousSearchesTitleLambda, previousSearchesLabelLambda and previousSearchesHeadingLambda, each hold a complete Text call. All three calls take the string search_previous_searches, the headlineLarge style, the text.heading color and a modifier with 16.dp of bottom padding. Nothing differs between them, not even the order of the arguments. The comments confirm that this is known: one says that changing one lambda does not change the other, and the next says that each of the three must be edited separately.

That is a maintenance trap rather than a fault on screen. Today the three names draw the same heading, but only because the three copies of the Text call match. The comments warn about the risk, yet a warning only helps someone who happens to read the right one. The comment on the title lambda, for instance, says nothing about having two twins, so a person who starts there gets no hint at all.

The cure is to let one private composable, PreviousSearchesHeading, own the Text call and have each of the three lambdas do nothing but call it. The drawing then has a single definition, and the three public properties become thin names for it. The arguments move over as they stand, so the string resource, style, color and padding are the same ones as before.

I considered making the second and third properties plain references to the first. That is shorter, but it makes the order of declaration matter, since properties in an object are initialised from top to bottom and a plain reference placed above its source would not compile. It also turns one of three equal names into the master for no good reason. A function is only looked up when a lambda runs, by which time the object is ready, so its position in the object is free. Dropping two of the names is not an option either, because other files may use any of them.

The declared type, a composable lambda with a LazyItemScope receiver, has to stay on all three. SearchResultsContent passes members of this object straight to lazyList.item as its content, and that style of use depends on the receiver type. The shared composable itself needs no receiver: neither Text nor Modifier.padding takes anything from LazyItemScope here. Leaving it out keeps the function honest about what it uses, and calling it from inside a lambda that has the receiver is perfectly legal.

Two cases show the effect. Composing previousSearchesLabelLambda in a list item gives the search_previous_searches text in headlineLarge with 16dp beneath it under the present code, and the same under the new code, only by way of one more call. Now suppose a maintainer changes the bottom padding from 16.dp to 24.dp in the title's Text. At present the title gets 24dp while the label and heading lambdas stay at 16dp. With the shared composable there is only one padding value to change, and all three move to 24dp together.

Theme behaviour deserves a moment's thought. The style and color are read from ThemeLocals inside the lambda body, at the time it runs, and not when the object is created. Inside the shared composable they are still read during composition, so nothing is captured early. ThemeLocals is probably backed by composition locals, in which case a theme change reaches the nested function just as it reaches the lambda. Passing the style and color in as parameters would gain nothing, since every call would hand over the same two values.

Several comments become false and have to follow. The statements that the copies must be kept in step by hand should go, replaced by a plain remark that each property is another name for the same heading. The remark about 16dp belongs with the composable that now sets it. The opening comment should also say that the heading has three names with one definition behind them, so that a reader does not go looking for differences.

A test worth having would place each of the three lambdas in a lazy list under the same theme and check that each shows the previous searches string once, with equal height and equal spacing below. Handing all three to a list's item function also pins their types at compile time. Comparing them with one another, rather than with a fixed 16dp, keeps the test useful when the design changes on purpose.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas for the search screen: the input field's placeholder text and
- * search icon, and a heading for previous searches. Each reads its colors and text style from
- * ThemeLocals when it runs, so it follows whatever theme is current at that point.
+ * search icon, and a heading for previous searches. The heading has three names, all drawn by one
+ * private composable. Colors and text styles are read from ThemeLocals when a lambda runs, so they
+ * follow whatever theme is current at that point.
  */
 package app.search
 
@@ -39,34 +40,30 @@
         )
     }
     /**
-     * Has a LazyItemScope receiver so it can be passed straight to a lazy list item; it leaves
-     * 16dp of space under the heading.
+     * Has a LazyItemScope receiver so it can be passed straight to a lazy list item; the look
+     * comes from PreviousSearchesHeading.
      */
     val previousSearchesTitleLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.search_previous_searches),
-            style = ThemeLocals.typography.headlineLarge,
-            color = ThemeLocals.colors.text.heading,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        PreviousSearchesHeading()
     }
     /**
-     * Draws the same text, style, color and padding as previousSearchesTitleLambda, but changing
-     * one does not change the other.
+     * Another name for the heading that previousSearchesTitleLambda draws.
      */
     val previousSearchesLabelLambda: @Composable LazyItemScope.() -> Unit = {
-        Text(
-            text = stringResource(id = R.string.search_previous_searches),
-            style = ThemeLocals.typography.headlineLarge,
-            color = ThemeLocals.colors.text.heading,
-            modifier = Modifier.padding(bottom = 16.dp)
-        )
+        PreviousSearchesHeading()
     }
     /**
-     * Also matches previousSearchesTitleLambda exactly; each of the three must be edited
-     * separately.
+     * A third name for the heading that previousSearchesTitleLambda draws.
      */
     val previousSearchesHeadingLambda: @Composable LazyItemScope.() -> Unit = {
+        PreviousSearchesHeading()
+    }
+    /**
+     * The single definition of the previous searches heading: its text, style, color and the 16dp
+     * of space under it. A change here reaches all three lambdas above.
+     */
+    @Composable
+    private fun PreviousSearchesHeading() {
         Text(
             text = stringResource(id = R.string.search_previous_searches),
             style = ThemeLocals.typography.headlineLarge,
